The error snackbars at the top of the app only display text. A user who has read an alert or a voice error has no way to remove it and must wait until its source clears it. A long message is shown in full, so it takes a lot of space, and the rounded corners can cut into its text.

Users should be able to dismiss each error separately, and a new error must still appear afterwards. Long messages should start shortened, be readable in full on request, and never lose text at the corners. Existing `SnackbarError(text)` calls must look the same.

`ErrorView` draws up to three snackbars: one for the remembered `error`, one for `Application.graph.alert.alert` and one for `Application.voice.error`. Each is drawn for as long as its source is non-null, and `SnackbarError` takes nothing but a string. The user therefore has no control over any of them. If the voice error stays set after a failed session, its red box stays as well.

The second problem is length. The `Text` in `SnackbarError` has no line limit, and the voice branch can fall back to the string form of an arbitrary error, so a message can run over many lines. The shape makes this worse, because `RoundedCornerShape(40)` is a percentage of the shorter side and the corner radius grows with the height of the box.

The geometry shows when text is lost. A one-line snackbar about 36dp tall gets corners of about 14.4dp, which stay well inside the 30dp side padding. A snackbar 200dp tall, and at least as wide, gets corners of 80dp. At 8dp below the top edge, where the text starts, an 80dp corner still cuts about 45dp into the box, so the first characters of the line are clipped.

The most direct way to dismiss an error would be to set `Application.voice.error` or the graph's alert to null. I decide against that. Those values belong to other parts of the program, which may read them for their own purposes, and their setters may well be restricted. Hiding a message is a matter for the view, so the view should remember it.

I therefore add a small private composable, `DismissibleError`, which takes the error object and its text and remembers a `dismissed` flag keyed on both. While the flag is false it draws the snackbar, and the Dismiss button sets it to true. The key gives the behaviour I want for new errors: a different object or a different message produces a fresh flag, so the next error is visible again.

The position of the call matters too. `DismissibleError` is called inside the existing null checks, so when a source goes back to null the composable leaves the composition and its flag is forgotten. If the same alert is raised again after that, it is shown again. The one case that stays hidden is an equal alert that replaces a dismissed one with no null in between, because `remember` compares its keys with `equals`. I accept that, since nothing distinguishes the two for the user. An ordinary `Throwable` compares by identity, so a second failure with the same message does reappear.

`SnackbarError` is public, so a call with only `text` has to keep working and keep its look. I add three optional parameters: `shape`, which defaults to `RoundedCornerShape(40)`, `collapsedLines`, which defaults to null, and `onDismiss`, which also defaults to null. With the defaults there is no line limit and no button. A separate second snackbar would avoid the extra parameters, but it would duplicate the margin, the clip, the red background and the padding.

For the dismissible snackbars I pass a fixed corner of 20dp. This is smaller than the 30dp side padding, so the corners lie entirely within the padding whatever the height. In the 200dp example the radius falls from 80dp to 20dp and no text is clipped.

The shortened form uses `maxLines` with an ellipsis, and `onTextLayout` reports whether the text really overflowed. Counting characters would be simpler, but it would be wrong for narrow screens and large font scales. The overflow result is recorded only while the limit is active. Otherwise the expanded text would report no overflow, and the button that collapses it again would disappear as soon as it was needed.

Expanding also needs a bound. A very long message could push its own collapse button and the other snackbars off the screen, so the expanded text is limited to 240dp and scrolls inside that height. `verticalScroll` is applied only in the expanded state, which means a snackbar drawn with the default parameters never receives it.

In the row, the text column gets `weight(1f, fill = false)`. The Dismiss button is measured first and a long message takes the width that remains, while a short message does not stretch the box. I also change the vertical alignment to `CenterVertically`, because the button is taller than a single line of text. With the default parameters the row has only one child, so centring gives the same position as `Alignment.Top`. Both buttons take `LocalContentColor` instead of the usual text button colour, so that their labels match the message on the red background.

Two inputs show the difference. Suppose the voice error is an `IllegalStateException` without a message. The text is "Unknown Error (java.lang.IllegalStateException)" under both versions, but today it stays until the voice error is cleared, whereas the new code removes it when Dismiss is tapped. Now take an alert whose message needs ten lines at the available width. Today all ten lines are drawn. With the new code three lines and a "Show more" button appear, and tapping the button reveals the rest and changes its label to "Show less".

There are visible costs. A one-line snackbar from `ErrorView` becomes taller, because a Material button normally reserves a 48dp touch target, which makes about 64dp with the padding. The flag is held in `remember`, so a recreated activity shows a dismissed error again if its source is still set. I prefer that to saving the state, since showing an error twice is less harmful than hiding one for too long. I also read `Application.voice.error` into a local, as the alert branch already does, so that the key and the text always come from the same value.

A Compose UI test should pin down the behaviour around the flag. Dismissing the alert must leave a simultaneous voice error on screen, a different alert must appear after a dismissal, and the same alert must return after its source has been null. For the text, a short message should offer no "Show more" button, and a long one should switch in both directions. One more case should call `SnackbarError` with only `text` and check that the full message is shown without any button.

@@ -1,7 +1,9 @@
 /*
  * Draws the app's error and permission UI. ErrorView stacks red rounded snackbars for a remembered
  * local error, the graph's current alert and the voice error, in that order, and can show several
- * at once. PermissionsView shows a dialog for each denied-permission flag on
+ * at once. Each of them can be dismissed on its own, which hides it here without touching its
+ * source, and a long message starts shortened until the user expands it.
+ * PermissionsView shows a dialog for each denied-permission flag on
  * Application.navigation; every way of leaving a dialog sets its flag back to false, and that
  * false value is what closes it. RequiredActionsView shows a dialog that closes only through one
  * of its actions. The top-level lambdas hold reusable titles, messages and buttons for the denied
@@ -16,10 +18,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -30,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import tv.dorromex.Application
@@ -124,39 +133,135 @@
 }
 
 /**
+ * Number of lines a dismissible error shows before the user expands it.
+ */
+private const val COLLAPSED_ERROR_LINES = 3
+
+/**
+ * Height limit of an expanded message. Longer text scrolls inside it, so the buttons and the other
+ * snackbars stay within reach.
+ */
+private val expandedErrorMaxHeight = 240.dp
+
+/**
+ * A fixed radius below the 30dp side padding of the snackbar, so the corners never reach the text
+ * however tall the snackbar gets.
+ */
+private val dismissibleErrorShape = RoundedCornerShape(20.dp)
+
+/**
+ * Text button in the color of the surrounding text instead of the theme's button color.
+ */
+@Composable
+private fun SnackbarButton(label: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current)
+    ) {
+        Text(label)
+    }
+}
+
+/**
  * Padding comes before clip, so the 20dp side margin lies outside the red shape.
  * RoundedCornerShape(40) is a percentage of the shorter side, so a one-line snackbar about 36dp
- * tall gets corners of about 14.4dp and looks almost like a pill.
- */
-@Composable
-fun SnackbarError(text: String) {
+ * tall gets corners of about 14.4dp and looks almost like a pill. Pass a shape with a fixed radius
+ * for snackbars that can grow tall.
+ *
+ * With collapsedLines set, a longer text is cut to that many lines and gets a button that expands
+ * and collapses it. With onDismiss set, a button that calls it is drawn beside the text.
+ */
+@Composable
+fun SnackbarError(
+    text: String,
+    shape: Shape = RoundedCornerShape(40),
+    collapsedLines: Int? = null,
+    onDismiss: (() -> Unit)? = null
+) {
+    // Keyed on the text, so a new message starts collapsed again.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+
+    // The line limit in force right now, or null when the whole text is shown.
+    val lineLimit = if (expanded) null else collapsedLines
+
     Column(
         modifier = Modifier
             .padding(horizontal = 20.dp)
-            .clip(RoundedCornerShape(40))
+            .clip(shape)
             .background(red),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // This padding sits inside the red background and gives the text 30dp of side space and
+        // This padding sits inside the red background and gives the content 30dp of side space and
         // 8dp of vertical space.
         Row(
             modifier = Modifier
                 .padding(horizontal = 30.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = text,
-                fontSize = 14.sp
-            )
+            // The weight leaves room for the dismiss button beside a long text, and fill = false
+            // keeps a short text from stretching the snackbar.
+            Column(modifier = Modifier.weight(1f, fill = false)) {
+                Text(
+                    text = text,
+                    modifier = if (expanded) {
+                        Modifier
+                            .heightIn(max = expandedErrorMaxHeight)
+                            .verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    },
+                    fontSize = 14.sp,
+                    overflow = if (lineLimit == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                    maxLines = lineLimit ?: Int.MAX_VALUE,
+                    onTextLayout = { result ->
+                        // Expanded text never overflows, so only the limited layout may decide
+                        // whether the button below is needed.
+                        if (lineLimit != null) {
+                            overflows = result.hasVisualOverflow
+                        }
+                    }
+                )
+
+                if (overflows) {
+                    SnackbarButton(
+                        label = if (expanded) "Show less" else "Show more",
+                        onClick = { expanded = !expanded }
+                    )
+                }
+            }
+
+            if (onDismiss != null) {
+                SnackbarButton(label = "Dismiss", onClick = onDismiss)
+            }
         }
     }
 }
 
+/**
+ * Shows the text until the user dismisses it. The dismissal counts only for this source and text,
+ * so a different error is shown again. Callers leave this out while their source is null, which
+ * also forgets the dismissal, so the same error can come back later.
+ */
+@Composable
+private fun DismissibleError(source: Any, text: String) {
+    var dismissed by remember(source, text) { mutableStateOf(false) }
+
+    if (!dismissed) {
+        SnackbarError(
+            text = text,
+            shape = dismissibleErrorShape,
+            collapsedLines = COLLAPSED_ERROR_LINES,
+            onDismiss = { dismissed = true }
+        )
+    }
+}
+
 @Composable
 fun ErrorView(modifier: Modifier) {
-    // A delegated state property cannot be smart-cast, which is why the read below needs `!!`
+    // A delegated state property cannot be smart-cast, which is why both reads below need `!!`
     // right after the null check.
     var error by remember { mutableStateOf<Throwable?>(null) }
 
@@ -173,7 +278,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         if (error != null) {
-            SnackbarError(error!!.improvedErrorMessage())
+            DismissibleError(error!!, error!!.improvedErrorMessage())
         }
 
         // Read into a local so the null check and the message read use the same value, which also
@@ -181,15 +286,19 @@
         val alert = Application.graph.alert.alert
 
         if (alert != null) {
-            SnackbarError(alert.message);
+            DismissibleError(alert, alert.message);
         }
+
+        // Read into a local for the same reason as the alert.
+        val voiceError = Application.voice.error
 
         // Falls back to "Unknown Error (…)" with the error's string form when localizedMessage is
         // null.
-        if (Application.voice.error != null) {
-            SnackbarError(
-                Application.voice.error?.localizedMessage
-                    ?: ("Unknown Error (" + Application.voice.error + ")")
+        if (voiceError != null) {
+            DismissibleError(
+                voiceError,
+                voiceError.localizedMessage
+                    ?: ("Unknown Error (" + voiceError + ")")
             );
         }
     }
